The read half of the read/write lock does not respect the lease each reader asks for. A read lock taken with an explicit lease is still put on automatic renewal, so it may never lapse by itself. All readers also share one remembered lease, so a short request by one thread, even a failed one, changes what another thread's unlock sends. Read locks with an explicit lease should no longer be renewed. A reader's shorter lease or release should not cut short other readers holding through the same lock object. Acquiring without a lease should keep renewing.

The read half keeps a single number, internalLockLeaseTime, and doTryAcquire overwrites it on every call with whatever lease the caller passes. doUnlock then sends that number to the unlock script. A read lock exists to be held by several threads at once, so one number cannot describe the holders. It describes the most recent attempt and nothing else. The assignment also happens before the script runs, so an attempt that fails leaves its lease behind just as a successful one does.

The second fault is in fikTryLock. It distinguishes a given lease from -1 when it chooses what to pass to doTryAcquire, but once ttl is null it calls scheduleExpirationRenewal in both cases. A caller who asks for a lease is asking for an upper bound in case the release never comes. With renewal running, that bound probably does not exist, because the renewal task keeps extending the key.

Both faults come from the same missing knowledge: who holds the lock for reading, until when, and whether that hold is renewed. The holders share one hash key, and a redis key has one expiry. So the lease passed to a script should not be one reader's private wish but the longest time any live reader still needs. I have not checked the script bodies from here, but the lease argument is most probably what they set as the key's expiry, and the argument order has to stay as it is.

A concrete case shows the damage. Thread A takes the read lock with a lease of 60000 milliseconds. Ten seconds later thread B takes it with 2000. The present lines send 2000 for B and store 2000 in the field, and when B unlocks a second later they send 2000 again. If the script applies that value, A has 50 seconds left by its own request but loses the lock about two seconds after B leaves.

With a record per holder, B's acquire sends the larger of 2000 and what A has left, so about 50000. One second later B's record is dropped, and its unlock sends A's remaining time, about 49000. B's entry may then outlive its own two seconds on the server, but that costs nothing while A holds, since a writer is kept out by A either way.

The second case involves a reader without a lease. Say the watchdog timeout is 30000, A acquires with -1, and B then acquires with 2000. Today B's call sends 2000, replaces the stored value with 2000 and schedules renewal for B as well. In the new form B sends 30000, because a renewed hold always counts as needing the full watchdog timeout, and nothing is scheduled for B.

The simplest alternative is a map from thread id to lease, with unlock sending the caller's own lease. That fixes the mix-up between threads but not the real harm: B would still send 2000 on release and still cut A. What a departing reader should send is what the remaining readers need, not what it once asked for. So I keep a deadline per holder and derive the argument from all of them.

Nested acquires need a count. The same thread can take the read lock twice, and the unlock result alone probably does not say whether this thread is completely out or merely that some reader remains. Each record therefore counts its entries, and its deadline only ever moves later. If either entry was made without a lease, the hold is treated as renewed until the last release. A thread holding once with 60000 and again with 5000 keeps the longer deadline.

Records also have to disappear when nobody releases them. While looking for the longest remaining time I drop any unrenewed hold whose deadline has passed, so a thread that lets its lease run out neither influences later calls nor confuses its own next acquire. Forced release clears all records, after renewal is cancelled and before the script runs. An acquire slipping in between could leave a record for a hold the script then removes, but such a record can only lengthen a lease, and it goes away on unlock or when it lapses.

When no recorded hold is left, the unlock script still needs a value, because readers elsewhere may remain on the key. There I send the watchdog timeout from getConfig. It is the term a renewing reader counts on, so it is a safer answer than the departing reader's own lease, which could be very short. A reader elsewhere with a longer explicit lease could still be shortened; these records cannot solve that, and I accept it.

The field internalLockLeaseTime has to stay, since the inherited renewal probably reads it. I set it to the watchdog timeout on each acquire, never to the caller's lease, so renewal for one thread cannot pick up another thread's short value. The doTryAcquire signature also stays, and it passes its lease on as an unrenewed hold.

Choosing the lease, running the script and updating the record must happen as one step. Otherwise B could compute 2000 just before A's 60000 is recorded and have its script run after A's. I hold the monitor of the record map across the script call, which serialises acquires and unlocks through one read lock object for one round trip each. Waiting for a busy lock should happen outside these methods, so I think the price is fair. Deadlines use System.nanoTime and are compared through differences, so clock changes and very long leases do no harm.

StoreCollectionsClient builds the lock object from a collection name, itself and its redis client, and that constructor is untouched. The records belong to one read lock object, so two objects for the same name do not know of each other's readers. Whether the client reuses the object per name still has to be checked; if it does not, unlock simply falls back to the watchdog timeout. What callers will notice is that a read lock with an explicit lease can now expire while they are still working.

Tests should capture the arguments passed to eval. They should cover the 60000 and 2000 pair on acquire and release, a failed attempt that leaves no trace, and a nested hold released once and then fully. They should also check that scheduleExpirationRenewal runs for -1 and not for an explicit lease, and that the last unlock sends the watchdog timeout.

@@ -2,9 +2,10 @@
  * Hands out the two halves of a read/write lock over one name, each built lazily once and then
  * reused, both from the name, client and pool of this object. The read half is a RedisLock
  * subclass whose acquire, unlock and force-unlock each run a named script through eval on the key
- * from getSaveName, passing arguments in a fixed order. Acquiring records the lease in
- * internalLockLeaseTime, which unlock later sends back. A successful acquire starts expiration
- * renewal, and force-unlock cancels renewal before running its script.
+ * from getSaveName, passing arguments in a fixed order. The read half records every hold taken
+ * through it, and acquire and unlock send the longest lease those holds still need. Only an acquire
+ * without a lease starts expiration renewal, and force-unlock cancels renewal and forgets the
+ * recorded holds before running its script.
  */
 package com.fr.collections.cluster.redis.lock;
 
@@ -17,6 +18,9 @@
 import com.fr.store.impl.accessor.FineStorePool;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 
@@ -24,6 +28,7 @@
  * Redis 读写锁
  * Both halves share one hash key whose "mode" field says whether it is read- or write-locked;
  * readers of any node share it, a writer holds it alone. Each half is created once on first use.
+ * A read lock taken with an explicit lease is not renewed and may expire before it is unlocked.
  */
 public class RedisReadWriteLock extends RedisObject implements FineReadWriteLock {
 
@@ -72,6 +77,11 @@
      */
     private static class RedisReadLock extends RedisLock {
 
+        /**
+         * Read holds taken through this object, by thread id. Guarded by its own monitor.
+         */
+        private final Map<Long, ReadHold> holds = new HashMap<Long, ReadHold>();
+
         RedisReadLock(String name, StoreCollectionsClient collectionsClient, FineStorePool pool) {
             super(name, collectionsClient, pool);
         }
@@ -90,12 +100,29 @@
 
         @Override
         protected Long doTryAcquire(long leaseTime, TimeUnit unit, long lockId) {
-            // Kept in a field because doUnlock sends the same lease back to the unlock script.
-            internalLockLeaseTime = unit.toMillis(leaseTime);
-            String script = getScriptById("redisReadLockDoTryLock");
-            Object res = eval(encodeString(script), Arrays.asList(encodeString(getSaveName())),
-                    Arrays.asList(encodeLongParameter(internalLockLeaseTime), encodeString(getLockName(lockId))));
-            return LONG_CONVERTOR.convert(res, null);
+            return acquireHold(unit.toMillis(leaseTime), false, lockId);
+        }
+
+        private Long acquireHold(long leaseMillis, boolean renewed, long lockId) {
+            // The monitor is kept across the script, so that no other hold can come or go between
+            // choosing the lease and applying it.
+            synchronized (holds) {
+                // The renewal term is always the watchdog timeout, never a caller's lease.
+                internalLockLeaseTime = getConfig().getLockWatchdogTimeout();
+                String script = getScriptById("redisReadLockDoTryLock");
+                Object res = eval(encodeString(script), Arrays.asList(encodeString(getSaveName())),
+                        Arrays.asList(encodeLongParameter(longestRemaining(leaseMillis)), encodeString(getLockName(lockId))));
+                Long ttl = LONG_CONVERTOR.convert(res, null);
+                if (ttl == null) {
+                    ReadHold hold = holds.get(lockId);
+                    if (hold == null) {
+                        hold = new ReadHold();
+                        holds.put(lockId, hold);
+                    }
+                    hold.enter(leaseMillis, renewed);
+                }
+                return ttl;
+            }
         }
 
         @Override
@@ -105,12 +132,14 @@
                 ttl = doTryAcquire(leaseTime, unit, lockId);
             } else {
                 // Without a lease, the watchdog timeout from getConfig is used as the lease.
-                ttl = doTryAcquire(getConfig().getLockWatchdogTimeout(), TimeUnit.MILLISECONDS, lockId);
-            }
-            // A null from the script means the lock was taken; renewal is scheduled on every
-            // success, whether or not a lease was given.
+                ttl = acquireHold(getConfig().getLockWatchdogTimeout(), true, lockId);
+            }
+            // A null from the script means the lock was taken; renewal is scheduled only when no
+            // lease was given, so that an explicit lease runs out by itself.
             if (ttl == null) {
-                scheduleExpirationRenewal(lockId);
+                if (leaseTime == -1) {
+                    scheduleExpirationRenewal(lockId);
+                }
                 FineLoggerFactory.getLogger().debug("try lock success name {}, node {} , thread id {}", getName(), nodeId, lockId);
             }
             return ttl == null;
@@ -119,14 +148,24 @@
         @Override
         public Boolean doUnlock(long threadId) {
             String script = getScriptById("redisReadLockDoUnlock");
-            // Arguments reach the script by position in this order: unlock message, lease, holder
-            // name, channel; the lease is the one stored by the last acquire.
-            Object res = eval(encodeString(script), Arrays.asList(encodeString(getSaveName())),
-                    Arrays.asList(encodeString(getUnLockMessage(LockPubSub.unlockMessage)),
-                            encodeLongParameter(internalLockLeaseTime),
-                            encodeString(getLockName(threadId)),
-                            encodeString(getLockChannelName())));
-            return BOOLEAN_CONVERTOR.convert(res, null);
+            synchronized (holds) {
+                ReadHold hold = holds.get(threadId);
+                if (hold != null && --hold.count == 0) {
+                    holds.remove(threadId);
+                }
+                // With no recorded hold left, readers elsewhere may remain; they get the watchdog
+                // timeout.
+                long remaining = longestRemaining(0);
+                long lease = remaining > 0 ? remaining : getConfig().getLockWatchdogTimeout();
+                // Arguments reach the script by position in this order: unlock message, lease,
+                // holder name, channel; the lease is what the remaining holds still need.
+                Object res = eval(encodeString(script), Arrays.asList(encodeString(getSaveName())),
+                        Arrays.asList(encodeString(getUnLockMessage(LockPubSub.unlockMessage)),
+                                encodeLongParameter(lease),
+                                encodeString(getLockName(threadId)),
+                                encodeString(getLockChannelName())));
+                return BOOLEAN_CONVERTOR.convert(res, null);
+            }
         }
 
         @Override
@@ -134,6 +173,9 @@
             // Renewal is stopped first so the renewal task does not keep working on a lock that is
             // being forced open.
             cancelExpirationRenewal(null);
+            synchronized (holds) {
+                holds.clear();
+            }
             String script = getScriptById("redisReadLockDoForceUnlock");
             Object res = eval(encodeString(script), Arrays.asList(encodeString(getSaveName())),
                     Arrays.asList(encodeString(getUnLockMessage(LockPubSub.unlockMessage)),
@@ -151,11 +193,54 @@
         }
 
         /**
+         * Longest time in milliseconds any recorded hold still needs, at least the given floor.
+         * Drops lapsed holds on the way. Call only with the monitor of holds.
+         */
+        private long longestRemaining(long floor) {
+            long now = System.nanoTime();
+            long longest = floor;
+            Iterator<ReadHold> iterator = holds.values().iterator();
+            while (iterator.hasNext()) {
+                ReadHold hold = iterator.next();
+                long remaining = hold.renewed ? getConfig().getLockWatchdogTimeout()
+                        : TimeUnit.NANOSECONDS.toMillis(hold.deadline - now);
+                if (remaining <= 0) {
+                    iterator.remove();
+                } else {
+                    longest = Math.max(longest, remaining);
+                }
+            }
+            return longest;
+        }
+
+        /**
          * 读锁不支持条件
          */
         @Override
         public Condition newCondition() {
             throw new UnsupportedOperationException();
         }
+
+        /**
+         * The read hold of one thread, counting nested acquires.
+         */
+        private static class ReadHold {
+
+            private int count;
+
+            private boolean renewed;
+
+            // On the System.nanoTime scale, so only differences to it are meaningful.
+            private long deadline;
+
+            private void enter(long leaseMillis, boolean renewal) {
+                long now = System.nanoTime();
+                long lease = TimeUnit.MILLISECONDS.toNanos(leaseMillis);
+                // A nested acquire may extend the hold but never shortens it.
+                deadline = now + (count == 0 ? lease : Math.max(deadline - now, lease));
+                renewed = renewed || renewal;
+                count++;
+            }
+        }
     }
 }
